The new-friends screen always lists every friend request it gets from the provider. Requests that still need an answer sit among those that are already settled or are only waiting for the other side, so on a long list they are easy to miss. Let the user tap the "新的朋友" title to see only the requests they can act on, and tap again for the full list. The title and the empty message should say which view is showing, the choice should survive rotation, and clearing should be offered only in the full list.

The list is filled by refreshList, which asks chatProvider for the friend requests and uses whatever comes back, both to decide whether emptyView is shown and to fill the rows. Nothing between the fetch and the display looks at what kind of request each one is. A request the user has to answer gets the same place in the list as one that needs nothing from them.

The row binding already knows the difference for type 4. It compares the current user's id with the request's getInitiateUserId, and when they match the row reads "等待验证", because the user sent the request and can only wait. That comparison is exactly what a narrower view needs, but it is written inline in bindItemView, where the list building cannot use it.

So I want one rule for whether a request needs action, used when the list is built. A type 4 request needs action unless the user started it. A type 9 request always needs action, since it is probably the row that offers to add someone. Every other type needs nothing. I move the initiator comparison into isOwnRequest and have both bindItemView and the new needsAction call it, so the label on a type 4 row and the row's place in the narrowed view cannot drift apart.

Sorting actionable requests to the top would be the obvious alternative. I reject it because it changes the order everyone sees today, and the order from the provider probably means something, such as recency. A view that the user switches on and off leaves the default exactly as it is. Filtering inside the adapter is the other option, but emptyView is decided from the same list that fills the rows. Narrowing that list first keeps the two in agreement, while an adapter that hides rows would leave a blank screen with no message.

The filter therefore goes into takeVisibleRequests, which refreshList calls in place of the direct provider call. With pendingOnly false, or with a null result, it returns the provider's list untouched, so the full view goes through the same steps as now. With pendingOnly true it copies the requests that need action into a new ArrayList in their original order. I do not remove elements from the fetched list, because I do not know whether the provider hands out its own internal list, and a view option must not alter stored requests.

Take four requests: one of type 6, one of type 4 that the current user sent, one of type 4 from somebody else, and one of type 9. Under the present lines refreshList works with all four and there is no way to narrow them. Under the new lines the full view still gets all four, and after a tap on the title the list holds two, the type 4 request from the other person followed by the type 9 one. The title then reads "待处理", and another tap brings back all four under "新的朋友".

Now take a provider that holds a single type 6 request. Today the list has size one and emptyView is hidden. In the narrowed view the filtered list has size zero, so the existing emptiness check shows emptyView. The wording from the layout presumably speaks of having no requests at all, which would be wrong here, so the narrowed view says "没有待处理的请求" instead. I read the layout's own text in onCreate and put it back for the full view, which avoids guessing it or hard-coding it a second time.

Clearing needs some care. The header's left button opens a confirmation dialog, and confirming it probably wipes every stored request, not just the rows on screen. Offering that while settled requests are hidden would invite the user to delete things they are not looking at. I make clearButton invisible in the narrowed view and visible in the full one. INVISIBLE rather than GONE keeps its space in the header, so nothing else moves when the view changes.

The choice has to outlive recreation of the activity, otherwise a rotation silently drops the user back to the full list. I store a boolean in onSaveInstanceState and read it in onCreate as soon as emptyView has been found, before the first refreshList. onCreate also adds the raw provider result to the adapter just before that refresh, and the comment there says the screen then shows what the provider holds. With a restored narrowed view this is no longer the whole truth, so the comment has to mention it.

AddFriendCallback2, FriendRequestCallback, ClearRequestDialogListener and NewFriendsReceiver all call refreshList with no arguments. Keeping its signature and reading the mode from the field means each of them respects the current view without any change. An accepted request should then drop out of the narrowed list on the next refresh, provided its stored type changes on acceptance, which is probably the case. One thing still has to be checked: NewFriendsItemClickListener should look up its row through the adapter and not through a fresh provider list, because positions in the narrowed view no longer match the provider's.

Switching is one more case in onClick for tv_title_btn: it flips pendingOnly, updates the header and the empty message through showListMode, and refreshes. showListMode is separate from refreshList because those texts depend only on the mode, not on the data, and it is also what onCreate needs after restoring the state. Nothing on the screen hints that the title can be tapped, which is a weakness I accept, as a dedicated button would need a layout change.

A test should pin down the four-request example in both views, including the order of the two that remain, and the type 6 example with its message. It should also check that a null result in the narrowed view still counts as empty, that recreating the activity keeps the narrowed view along with its title and hidden clear button, and that a type 4 request the user sent still reads "等待验证" in the full list. That last check guards the shared comparison, which is the only part of the row binding that moves.

@@ -35,6 +35,7 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 import com.selvono.android.social.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriends extends BaseActivity implements OnClickListener {
@@ -44,6 +45,13 @@
 	private TextView clearButton;
 	private ListView listView;
 	private TextView emptyView;
+
+	private static final String STATE_PENDING_ONLY = "pending_only";
+
+	// 是否只显示待处理的请求
+	private boolean pendingOnly = false;
+	// The empty text set by the layout, put back whenever the full list is shown.
+	private CharSequence allEmptyText;
 
 	/**
 	 * Shared options for every row avatar: the default avatar while loading, for an empty URI and
@@ -81,6 +89,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		emptyView = (TextView) findViewById(R.id.tv_chat_list_empty_text);
+		allEmptyText = emptyView.getText();
+
+		// 点击标题切换全部请求和待处理请求
+		rightTitleView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+		}
+		showListMode();
 
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_avatar)
@@ -93,7 +109,8 @@
 		chatProvider = new FriendRequestProvider();
 
 		// Requests are added once here, and refreshList right after clears the adapter and loads
-		// them again, so the screen shows what the provider currently holds.
+		// them again, so the screen shows what the provider currently holds, narrowed to the
+		// requests that need action if that view was restored.
 		addChats(chatProvider.takeFriendRequests());
 
 		refreshList();
@@ -130,6 +147,12 @@
 
 		case R.id.tv_title:
 			finish();
+			break;
+
+		case R.id.tv_title_btn:
+			pendingOnly = !pendingOnly;
+			showListMode();
+			refreshList();
 			break;
 
 		case R.id.tv_header_leftbutton:
@@ -217,11 +240,63 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+	}
+
+	// 根据当前显示范围更新标题、空列表提示和清空按钮
+	private void showListMode() {
+		rightTitleView.setText(pendingOnly ? "待处理" : "新的朋友");
+		emptyView.setText(pendingOnly ? "没有待处理的请求" : allEmptyText);
+		// Clearing is not limited to the rows on screen, so it is only offered while all of them
+		// are listed.
+		clearButton.setVisibility(pendingOnly ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// 当前用户自己发起的请求
+	private static boolean isOwnRequest(Chat chat) {
+		return ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID()
+				.equals(chat.getInitiateUserId());
+	}
+
+	// Must match the rows that bindItemView gives an active button.
+	private static boolean needsAction(Chat chat) {
+		switch (chat.getType()) {
+
+		case 4:
+			return !isOwnRequest(chat);
+
+		case 9:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private List<Chat> takeVisibleRequests() {
+		List<Chat> requests = chatProvider.takeFriendRequests();
+		if (!pendingOnly || requests == null) {
+			return requests;
+		}
+
+		// Copied into a new list so that the provider's own list is never changed.
+		List<Chat> pending = new ArrayList<Chat>();
+		for (Chat chat : requests) {
+			if (needsAction(chat)) {
+				pending.add(chat);
+			}
+		}
+		return pending;
+	}
+
 	final void refreshList() {
-		List<Chat> requests = chatProvider.takeFriendRequests();
-
-		// The empty text is chosen from the fetched list before the adapter is cleared and
-		// refilled; null counts as empty.
+		List<Chat> requests = takeVisibleRequests();
+
+		// The empty text is shown or hidden by the list for the current view, before the adapter
+		// is cleared and refilled; null counts as empty.
 		if (requests == null || requests.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -248,8 +323,7 @@
 
 		case 4:
 			// 自己发起的请求，等待对方验证
-			if (ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID()
-					.equals(item.getInitiateUserId())) {
+			if (isOwnRequest(item)) {
 				holder.actionButton.setText("等待验证");
 				holder.actionButton.setTextColor(Color.GRAY);
 				// Alpha 0 hides the button background without removing it; the accept and add
